The jumping goal often picks a landing spot the jump cannot reach. The launch is always 0.8 sideways and 0.6 up, whether the chosen floor is one block away or five, and whether it is one block up or four. Near targets get overshot, high ledges are never reached, and a floor straight above the mob makes it hop in place. It also aims at the bottom of the floor block, not the surface the feet land on. The jump should carry the mob onto the chosen spot, and spots no jump can reach should never be picked.

When `prepareToJumpTicks` reaches 0, `tick` sets a fixed velocity. It takes the horizontal direction toward `Vec3.atBottomCenterOf(this.targetPos)`, normalises it and scales it to 0.8. The vertical part is always `jumpForceY = 0.6D`. Distance and height are used only to pick the direction, never the strength. Meanwhile `findTargetBlock` collects floors from `y = 0` up to `maxJumpHeight` and out to `horizontalRange` on both axes. Its own comment says a floor at `y = 0` means landing one block up, so the highest layer means a rise of `maxJumpHeight + 1`. The baby visitor passes 3 and 5, so candidates go up to four blocks above its feet and up to five blocks out on each axis.

The fixed launch cannot serve that range. Take an airborne mob where each tick adds the velocity to the position, then subtracts 0.08 from the vertical speed and multiplies it by 0.98, and multiplies the horizontal speed by 0.91. A vertical start of 0.6 then peaks at about 2.37 blocks. Every candidate with a rise of 3 or 4 (the `y = 2` and `y = 3` layers) is unreachable, so half of the scanned layers are dead picks. In the other direction, a floor three blocks east at `y = 0` (rise 1) comes back down through height 1 after 14 ticks. At 0.8 per tick, decaying by 0.91, the mob travels about 0.8 × (1 − 0.91^14) / 0.09 ≈ 6.5 blocks and overshoots the spot by about three and a half.

Two smaller faults come from the same cause. First, the aim point is `atBottomCenterOf(targetPos)`, the bottom of the floor block, which is a full block below where the feet should end up. Under the old code this only affected direction, but any height-aware calculation would be off by one. Second, a floor in the mob's own column (`x == 0 && z == 0` at some `y`) passes every check. The comment even admits that the horizontal vector then stays near zero and the mob jumps straight up. That is a wasted wind-up, and the old "including one directly under the mob" remark describes it as allowed.

The fix is to compute the launch from the actual displacement. I considered the closed-form projectile formulas that the normalise-and-scale step suggests. They ignore the per-tick drag, and at these speeds drag matters: a 0.42 start peaks near 1.25 blocks in the stepped model, well above what v²/2g gives. So I simulate the same per-tick rule instead. `peakHeight` steps the vertical motion until it stops rising. `ticksUntilLanding` steps until the mob is falling and at or below the landing height, and returns -1 if that takes more than `MAX_FLIGHT_TICKS`. The horizontal speed then follows in closed form. Because drag multiplies it by 0.91 every tick, the distance covered in `t` ticks is the launch speed times (1 − 0.91^t) / 0.09. Dividing the horizontal distance by that sum gives the speed needed.

`computeJumpVelocity` tries vertical strengths from 0.42 (the usual jump) to 1.0 in steps of 0.02 and takes the weakest one that passes two tests. The peak must clear the landing height plus half a block, or the landing height itself (never below zero) plus that margin. The horizontal speed needed must not exceed 0.8, which keeps the old speed as a cap. A higher arc buys a longer flight, so a far target pushes the search to a stronger jump instead of an absurd sideways speed. If no strength works, the method returns null. At 1.0 the stepped peak is close to 5.9 blocks, comfortably above the 4.5 that a four-block rise asks for. Some far high corners may still fail the speed cap, and they are simply not offered.

Using that result in both places is what makes the goal consistent. `findTargetBlock` now accepts a floor only if it is not in the mob's own column and `computeJumpVelocity` from the mob's current `position()` to the top centre of the floor is not null. The random pick therefore only sees spots that can actually be jumped to, and I rewrite the selection comment to say so. In `tick`, the aim point becomes `Vec3.atBottomCenterOf(this.targetPos.above())`. The velocity is recomputed at launch time, because the mob may have been nudged during the 20-tick wind-up. If the spot has become unreachable, no velocity is set and no step sound plays, so the goal ends quietly, as it already does when the counter hits 0.

The earlier example now works out differently. For the floor three blocks east at rise 1, the apex requirement is 1.5. The search moves past 0.42, whose peak is about 1.25, to the first step whose peak clears 1.5. The descent through height 1 then takes eleven ticks, and 3 divided by the reach sum comes out at roughly 0.42. That is under the cap, so the mob lands on the spot instead of about three blocks past it. For a `y = 3` floor, the old arc topped out near 2.37 and could never get there. The new search goes on until the peak clears 4.5 and the horizontal speed fits, or rejects the spot during selection.

The simulation treats every tick as airborne. It ignores whatever friction or movement input applies on the launch tick and the exact moment of collision with the ledge. It is an approximation, but a much closer one than a constant. I keep the constants together at the top next to `PREPARE_TIME` so they are easy to tune if the arcs turn out slightly short or long in game.

The calculation assumes a launch from the ground. If the mob is knocked back or walks off an edge during the wind-up, the old code would still fire the jump in mid-air once the counter ran out. `canContinueToUse` therefore also requires `this.mob.onGround()`, and I explain why next to the existing comment. `canUse` already demands being on the ground to start, so this only keeps the wind-up honest. The test harness that checks whether the goal is running still sees it running during a normal grounded wind-up.

Edge cases: the horizontal scale divides by distance only when the distance exceeds 1.0E-7. If the mob drifts onto the target column before launch, the velocity is straight up rather than NaN. `ticksUntilLanding` returns at least 1 when it succeeds, so the reach sum is never zero. The float loop over strengths may stop one step short of exactly 1.0 because of rounding, which is harmless. Scanning cost grows, because every sturdy, clear candidate now runs the search. But it runs only on the 1-in-150 grounded roll and stops at the first working strength, so I accept that over caching anything.

Nothing outside the class needs to change. The constructor signature, the flags, the chance and the wind-up length stay the same. The baby visitor's `new JumpToBlockGoal(this, 3, 5)` keeps working, and the only visible difference is that its jumps land where it looked.

A test should pin down four things. No target is ever chosen in the mob's own column. For a chosen target, the launch velocity's stepped peak clears the landing height by the margin and its horizontal length is at most 0.8. A floor placed beyond any reachable arc is never picked even when it is the only sturdy, clear candidate. Lifting the mob off the ground mid wind-up stops the goal without changing its velocity.

@@ -26,6 +26,17 @@
     private static final int START_CHANCE = 150; // 1 in 150 chance per check
     private static final int PREPARE_TIME = 20; // Time to look at the target before jumping
 
+    // Per-tick motion of an airborne mob, used to plan the jump arc.
+    private static final double GRAVITY = 0.08D; // Subtracted from the vertical speed each tick
+    private static final double VERTICAL_DRAG = 0.98D; // Vertical speed multiplier each tick
+    private static final double HORIZONTAL_DRAG = 0.91D; // Horizontal speed multiplier each tick
+    private static final double APEX_CLEARANCE = 0.5D; // How far above the landing height the arc must peak
+    private static final double MIN_JUMP_FORCE_Y = 0.42D; // Weakest jump tried (a normal jump)
+    private static final double MAX_JUMP_FORCE_Y = 1.0D; // Strongest jump tried
+    private static final double JUMP_FORCE_STEP = 0.02D;
+    private static final double MAX_HORIZONTAL_SPEED = 0.8D;
+    private static final int MAX_FLIGHT_TICKS = 60;
+
     public JumpToBlockGoal(Mob mob, int maxJumpHeight, int horizontalRange) {
         this.mob = mob;
         this.maxJumpHeight = maxJumpHeight;
@@ -50,7 +61,9 @@
     @Override
     public boolean canContinueToUse() {
         // The goal ends on the tick the counter reaches 0, right after the jump is applied.
-        return this.prepareToJumpTicks > 0 && this.targetPos != null;
+        // The arc is planned for a launch from the ground, so the wind-up is abandoned if the
+        // mob is knocked or falls off its footing before the jump.
+        return this.prepareToJumpTicks > 0 && this.targetPos != null && this.mob.onGround();
     }
 
     @Override
@@ -73,33 +86,24 @@
         this.prepareToJumpTicks--;
 
         if (this.prepareToJumpTicks == 0) {
-            Vec3 targetVec = Vec3.atBottomCenterOf(this.targetPos);
-            Vec3 mobPos = this.mob.position();
+            // Aim for the top face of the floor block, which is where the mob's feet land.
+            Vec3 landingVec = Vec3.atBottomCenterOf(this.targetPos.above());
 
-            // Calculate the horizontal direction vector.
-            Vec3 jumpVec = new Vec3(targetVec.x - mobPos.x, 0, targetVec.z - mobPos.z);
+            // Work out the launch velocity that carries the mob up and onto the landing spot.
+            // Nothing happens if the spot can no longer be reached from here.
+            Vec3 jumpVec = computeJumpVelocity(this.mob.position(), landingVec);
+            if (jumpVec != null) {
+                this.mob.setDeltaMovement(jumpVec.x, jumpVec.y, jumpVec.z);
 
-            // Normalize the vector to make it a pure direction (length of 1.0).
-            if (jumpVec.lengthSqr() > 1.0E-7D) { // Check to prevent length() from being ~0
-                // Horizontal speed is always 0.8, whatever the distance. When the target is
-                // straight above or below, the vector stays near zero and the mob jumps straight
-                // up.
-                jumpVec = jumpVec.normalize().scale(0.8); // We still scale it, but from a "safe" 1.0 length.
+                this.mob.playSound(SoundEvents.GOAT_STEP, 1.0f, 1.0f);
             }
-
-            // Set the vertical component with our desired force.
-            double jumpForceY = 0.6D;
-
-            // Create the final velocity vector.
-            this.mob.setDeltaMovement(jumpVec.x, jumpForceY, jumpVec.z);
-
-            this.mob.playSound(SoundEvents.GOAT_STEP, 1.0f, 1.0f);
         }
     }
 
     private void findTargetBlock() {
         Level level = this.mob.level();
         BlockPos mobPos = this.mob.blockPosition();
+        Vec3 mobFeet = this.mob.position();
         List<BlockPos> possibleTargets = new ArrayList<>();
 
         // Scan for potential landing spots
@@ -113,7 +117,11 @@
                     // Find a solid block to land on (the floor)
                     // A valid spot is a sturdy block with 2 empty blocks of space above it.
                     if (level.getBlockState(currentPos).isFaceSturdy(level, currentPos, Direction.UP)) {
-                        if (level.isEmptyBlock(currentPos.above()) && level.isEmptyBlock(currentPos.above(2))) {
+                        // Skip the mob's own column (that would be a jump straight up) and any
+                        // spot that no jump arc can reach.
+                        if (level.isEmptyBlock(currentPos.above()) && level.isEmptyBlock(currentPos.above(2))
+                                && (x != 0 || z != 0)
+                                && computeJumpVelocity(mobFeet, Vec3.atBottomCenterOf(currentPos.above())) != null) {
                             possibleTargets.add(currentPos);
                         }
                     }
@@ -123,10 +131,65 @@
 
         // If we found any valid spots, randomly select one.
         if (!possibleTargets.isEmpty()) {
-            // Any valid floor is equally likely, including one directly under the mob.
+            // Any reachable floor outside the mob's own column is equally likely.
             this.targetPos = possibleTargets.get(this.mob.getRandom().nextInt(possibleTargets.size()));
         } else {
             this.targetPos = null;
         }
     }
+
+    /**
+     * Works out the launch velocity that lands the mob's feet on {@code to}, starting from
+     * {@code from}. Uses the per-tick gravity and drag of an airborne mob, tries the weakest
+     * jump first, and returns null when no jump up to MAX_JUMP_FORCE_Y gets there.
+     */
+    private Vec3 computeJumpVelocity(Vec3 from, Vec3 to) {
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        double rise = to.y - from.y;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double apex = Math.max(rise, 0.0D) + APEX_CLEARANCE;
+
+        for (double forceY = MIN_JUMP_FORCE_Y; forceY <= MAX_JUMP_FORCE_Y; forceY += JUMP_FORCE_STEP) {
+            if (peakHeight(forceY) < apex) {
+                continue;
+            }
+            int flightTicks = ticksUntilLanding(forceY, rise);
+            if (flightTicks < 0) {
+                continue;
+            }
+            // The horizontal distance covered is a geometric series of the launch speed,
+            // since drag shrinks it by the same factor every tick.
+            double reach = (1.0D - Math.pow(HORIZONTAL_DRAG, flightTicks)) / (1.0D - HORIZONTAL_DRAG);
+            double speed = distance / reach;
+            if (speed <= MAX_HORIZONTAL_SPEED) {
+                double scale = distance > 1.0E-7D ? speed / distance : 0.0D;
+                return new Vec3(dx * scale, forceY, dz * scale);
+            }
+        }
+        return null;
+    }
+
+    private static double peakHeight(double forceY) {
+        double y = 0.0D;
+        double velocityY = forceY;
+        while (velocityY > 0.0D) {
+            y += velocityY;
+            velocityY = (velocityY - GRAVITY) * VERTICAL_DRAG;
+        }
+        return y;
+    }
+
+    private static int ticksUntilLanding(double forceY, double rise) {
+        double y = 0.0D;
+        double velocityY = forceY;
+        for (int ticks = 1; ticks <= MAX_FLIGHT_TICKS; ticks++) {
+            y += velocityY;
+            velocityY = (velocityY - GRAVITY) * VERTICAL_DRAG;
+            if (velocityY < 0.0D && y <= rise) {
+                return ticks;
+            }
+        }
+        return -1;
+    }
 }
